Every bind of a page in HomePageIndicator builds a new avatar drawable, even when the avatar would look exactly the same. Refreshing the wearers should not redo that work for avatars whose letter and color are unchanged, while badges must still update every time.

Each pass through this code builds a fresh TextDrawable with its own config and hands it to setImageDrawable, without asking what the ImageView already shows. The avatar depends only on it.capital and the color resolved from colorRes, since the size, text color and font are the same for every page. HomeController passes its wearers to setItems, which probably binds every page, so a refresh that only flips one badge pays for a full set of drawables and the redraws that follow.

I want to keep the existing drawable when its two inputs are unchanged. Comparing whole items between the old and new list would be riskier: I would depend on how WearerInfo defines equality, and an item mutated in place would compare equal to itself. Instead I store the capital and color as a Pair in the avatar's tag and compare by value. Using the resolved color rather than colorRes means that a resource resolving to a different color still leads to a new drawable.

Take a page showing "A" in grey whose showBadge goes from false to true. Today the badge becomes VISIBLE and an identical grey "A" is built and set again. With the check, the badge becomes VISIBLE, the tag equals the pair of "A" and grey, and bind returns before the builder runs. If the same page becomes current, the color is now appBlue, the pairs differ, and a blue "A" is built as before. Page changes therefore gain little, because a real switch recolors both avatars.

The badge visibility has to be set before the early return, otherwise badge-only updates would be lost. A new ImageView has a null tag, which never equals a Pair, so its first bind always draws. A test should pin down that rebinding an equal capital and color keeps the same drawable instance while the badge follows showBadge, and that changing either the capital or the color replaces the drawable.

@@ -117,7 +117,17 @@
                 else
                     R.color.grey
 
-                // A new round drawable of frameSize is built on every bind, showing the item's
+                val color = ContextCompat.getColor(context, colorRes)
+
+                badge.visibility = if (it.showBadge) View.VISIBLE else View.GONE
+
+                // The avatar's tag holds the capital and color it was last drawn with. If both
+                // still match, the current drawable is kept.
+                val avatarKey = it.capital to color
+                if (imageView.tag == avatarKey)
+                    return
+
+                // Otherwise a new round drawable of frameSize is built, showing the item's
                 // capital on the chosen color.
                 val drawable = TextDrawable.builder()
                     .beginConfig()
@@ -126,8 +136,8 @@
                     .textColor(Color.WHITE)
                     .useFont(Typeface.DEFAULT)
                     .endConfig()
-                    .buildRound(it.capital, ContextCompat.getColor(context, colorRes))
-                badge.visibility = if (it.showBadge) View.VISIBLE else View.GONE
+                    .buildRound(it.capital, color)
+                imageView.tag = avatarKey
                 imageView.setImageDrawable(drawable)
             }
     }
